When a gem is collected, its fly-off animation is fixed to the target point given on the first frame. Later target positions are ignored, so a gem cannot follow a target that moves. On a long frame the gem overshoots the target and its size goes below zero. It is only counted on the call after it has vanished, not when it arrives.

The gem should always head for the latest target, land exactly on it, and never take a negative size. It should count once, in the frame it arrives, and the flight should still take about half a second.

The collection animation in animateGoldenBall is built on differences captured once. On the first call it stores xDiff and yDiff as the gap between the target and the gem rectangle's corner, and wDiff and hDiff as the gem's starting size. Every later call adds twice delta of each difference to the position and takes twice delta of the starting size off the width and height. The arithmetic assumes the summed deltas land exactly on one half, and nothing checks that they do.

That assumption causes three separate problems. First, the target is read only once. The x and y passed on every later call are thrown away, so a target that moves after the first frame is never reached. The comment above the capture says as much: later x and y values are ignored. Second, nothing bounds the progress. One long frame can push the summed fraction past one, which carries the corner beyond the target and drives the width and height negative. Third, the count is done in the else branch. The call that finally takes the width below one unit only shrinks the gem, and the count waits for the next call. The tile is therefore credited one frame after its gem has already gone.

An example with real values shows the overshoot. A type 1 tile at 75, 300 has its gem rectangle at 85, 310, 70 wide and 80 high, because of the inset of 10 on each side. Suppose the target is 400, 700, so xDiff is 315, yDiff is 390, wDiff is 70 and hDiff is 80. Now take two frames of 0.3 seconds. The first call moves x by 315 times 0.6 to 274, moves y by 390 times 0.6 to 544, and leaves the width at 28. The second call moves x to 463 and y to 778, both past the target, and leaves the width at minus 14. Only a third call, whatever its delta, sees the truncated width at or below zero and bumps GameScreen.bonusTilesCount.

At an even 60 frames per second the problem is smaller but still there. Each call takes about 2.33 off a 70 wide gem. After about thirty calls the width has dropped under one unit, and the count still waits one more call.

My plan is to stop stepping by increments and interpolate from a fixed start instead. On the first call I capture the gem's starting position and size, no longer the offset to the target. I also keep a running total of the deltas passed in. Each call works out progress as that total divided by a fixed duration, clamped at one. The position is then set to the start plus the gap to the current x and y, scaled by progress. The size is set to the starting size scaled by one minus progress.

Interpolating from the start fixes all three problems at once. The target is read fresh on every call, so the path bends toward wherever it now is. Progress never passes one, so the last frame puts the corner exactly on the target, with width and height exactly zero. The moment progress reaches one is also the moment of arrival, so the count can happen in that same call.

I considered keeping the increments and clamping the width at zero, with a check on the position. That would stop the negative size, but the direction would still be fixed by the first frame. It would also need a separate overshoot check for each axis, sign by sign. Recomputing the difference to the new target on every step would also bend the path, but then the total flight time would depend on how far the target moved. Interpolating on elapsed time keeps the flight time fixed and makes every frame's geometry a direct function of two known points.

The duration becomes a public constant of half a second, next to the other tile constants. This keeps the timing the old code implied through its factor of two: the old gem also arrived after about half a second of summed delta. I do not reuse POINT_COLLECTION_SPEED. It is a speed, not a duration, and other code may rely on it as it is.

The firstTimeAnimation flag stays, but it now guards the capture of the start position and size. Its comment and the header comment both need rewording so they no longer talk about a captured offset or a fixed target. The four diff fields become start fields, and a new float holds the elapsed collection time. These fields are private, so nothing outside the class notices the rename.

A gem that starts under one unit wide needs care, and in practice that means a type 0 tile. Under the current code its width is minus 20 from the outset, so the first call already lands in the else branch and counts at once. I keep that: when the captured starting width truncates to zero or less, the call counts immediately and returns without touching the rectangle. Making such a tile wait half a second for a gem that is never drawn would be a change nobody asked for.

Once pointAdded is set, each call returns straight away, so later calls neither move the rectangle nor count again. That matches today's behaviour after the gem has vanished. A negative delta is treated as zero, so the timer can only move forward and progress cannot step backwards. A zero delta on the first call simply holds the gem at its start.

Under the new lines, the example with two 0.3 second frames gives progress 0.6 on the first call. That puts the corner at 274, 544 with a size of 28 by 32. The second call clamps progress to one and puts the corner at exactly 400, 700 with a size of zero, and it counts in that same call. At 60 frames per second the timer reaches the duration after about thirty calls. Float rounding may leave progress a hair short of one on the thirtieth call, in which case the thirty-first call finishes the job. Callers will notice that the count now arrives one call earlier than before, and that a moving target is followed. Both changes are what is asked for. The method's signature and its single count per tile stay as they are.

The callers I know of only construct tiles, read their positions, change their types, test collisions and check isPointCollected. None of them depends on the shape of the animation, and the collision tests run before any animation happens.

A test should drive animateGoldenBall on a type 1 tile with two large deltas and assert three things: the gem rectangle sits exactly on the target, its width and height are zero, and bonusTilesCount rose by one in the second call. A further call should leave the count unchanged. A second test should move the target between calls and check that the final position is the last target passed. A third should check that a type 0 tile counts on its first call.

@@ -2,8 +2,9 @@
  * Represents a falling tile that holds an animated gem for types 1 and 2, a do-not-touch marker
  * for types 3 and 4, or nothing for type 0. The game calls move each frame to scroll it down and
  * tests ball overlap with isColliding or isCollidingSmall. After setPointCollected it drives
- * animateGoldenBall, which shrinks the gem toward a target point and then bumps the shared
- * GameScreen.bonusTilesCount once.
+ * animateGoldenBall, which shrinks the gem toward the latest target point over
+ * COLLECTION_DURATION seconds and then bumps the shared GameScreen.bonusTilesCount once, in the
+ * call where the gem arrives.
  */
 package com.jallavo.twocrazyballs;
 
@@ -22,6 +23,7 @@
     public static final float WIDTH = 90, HEIGHT = 100;
     public static final float COLLISION_RADIUS = 45;
     public static final float POINT_COLLECTION_SPEED = 60;
+    public static final float COLLECTION_DURATION = 0.5f;   // seconds for a collected gem to reach its target
 
     private float x = 0, y = 0;
     private int type;
@@ -33,7 +35,8 @@
     private boolean pointCollected;
     private boolean pointAdded;
     /**
-     * Stays true until the first animateGoldenBall call has captured its start offset and size.
+     * Stays true until the first animateGoldenBall call has captured the gem's start position and
+     * size.
      */
     private boolean firstTimeAnimation;
 
@@ -46,10 +49,11 @@
     public final float FRAME_DURATION = 0.25f;
     private float animationTimer = 0;
 
-    private float xDiff;    //Animation effect variables
-    private float yDiff;
-    private float wDiff;
-    private float hDiff;
+    private float startX;    //Animation effect variables, captured on the first animateGoldenBall call
+    private float startY;
+    private float startWidth;
+    private float startHeight;
+    private float collectionTimer = 0;   // summed delta since the first animateGoldenBall call
 
     private Color RECTANGLE_COLOR = new Color(GameScreen.bgColor);
 
@@ -165,31 +169,45 @@
     public void animateGoldenBall(float x, float y, float delta) {
 
         if (firstTimeAnimation) { //Set these variables only once
-            // The target from the first call fixes the direction of travel, and later x and y
-            // values are ignored.
-            xDiff = x - gemRectangle.x;
-            yDiff = y - gemRectangle.y;
-            wDiff = gemRectangle.width;
-            hDiff = gemRectangle.height;
+            // Only the starting position and size are fixed here; the target is read again on
+            // every call, so a target that moves is followed all the way in.
+            startX = gemRectangle.x;
+            startY = gemRectangle.y;
+            startWidth = gemRectangle.width;
+            startHeight = gemRectangle.height;
+            collectionTimer = 0;
 
             firstTimeAnimation = false;
         }
 
-        if ((int) gemRectangle.width > 0) {
-            // Each call moves 2*delta of the captured offset and shrinks by 2*delta of the
-            // starting size, so the gem arrives after about half a second of summed delta. At 60
-            // frames per second a 70 wide gem loses about 2.3 per frame.
-            gemRectangle.x += xDiff * 2 * delta;
-            gemRectangle.y += yDiff * 2 * delta;
-            gemRectangle.width -= wDiff * 2 * delta;
-            gemRectangle.height -= hDiff * 2 * delta;
-        } else {
-            // pointAdded stops later calls, made after the gem has vanished, from counting it
-            // again.
-            if (!pointAdded) {
-                GameScreen.bonusTilesCount++;
-                pointAdded = true;
-            }
+        // pointAdded stops later calls, made after the gem has vanished, from moving or counting
+        // it again.
+        if (pointAdded)
+            return;
+
+        // A gem that starts under one unit wide has nothing to show, so it counts at once.
+        if ((int) startWidth <= 0) {
+            GameScreen.bonusTilesCount++;
+            pointAdded = true;
+            return;
+        }
+
+        collectionTimer += Math.max(0, delta);
+
+        // Progress comes from the total time since the first call and is clamped at 1, so one
+        // long frame cannot carry the gem past its target or shrink it below zero. At 60 frames
+        // per second a 70 wide gem loses about 2.3 per frame and arrives after about 30 calls.
+        float progress = Math.min(1f, collectionTimer / COLLECTION_DURATION);
+
+        gemRectangle.x = startX + (x - startX) * progress;
+        gemRectangle.y = startY + (y - startY) * progress;
+        gemRectangle.width = startWidth * (1 - progress);
+        gemRectangle.height = startHeight * (1 - progress);
+
+        // The gem sits exactly on the target with zero size, so it is counted in this same call.
+        if (progress >= 1) {
+            GameScreen.bonusTilesCount++;
+            pointAdded = true;
         }
     }
 
